Signing up fails silently in most failure cases. If the server answers with anything but 200, cannot be reached, or sends a reply that is not the expected JSON, the progress dialog closes and the form stays as it is, with no message. A stalled connection can also keep the non-cancelable "Please Wait..." dialog on screen with no end. Every outcome of a sign-up attempt should end in either the dashboard or a clear alert, including any explanation the server gives when it refuses the request. The server protocol must not change.

Today the background step of the sign-up task clears the shared `responseBody` field. It posts the form and copies the reply into that field only when `getResponseCode()` returns 200. It always returns null. `onPostExecute` then parses `responseBody` as JSON. A non-200 status, an `IOException` or an empty body all end in the same place: `new JSONObject("")` throws a `JSONException`, the catch block prints the stack trace, and the user sees the dialog vanish with nothing else. The header comment and the inline comments describe this openly. It is the weakest part of the screen.

The cause is that the task discards what it knows. Inside `doInBackground` the code can tell three cases apart: the request never got an answer, the server answered with an error status, or the server answered 200 with a body. All three collapse into "responseBody is empty", and the status code itself is never kept. The value travels through a field written on a pool thread and read on the UI thread instead of through the task's return value, which `AsyncTask` exists to carry.

I want the task to return a small result object. A private static nested class, `SignupResult`, holds three things: whether the network check passed, the HTTP status (with -1, named `NO_STATUS`, meaning no answer arrived), and the body. The generic types become `AsyncTask<Void, Void, SignupResult>`, and `onPostExecute` receives that object. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` is already called with no parameters, so it works unchanged with `Void` params.

I could keep `responseBody` as the channel and add more shared fields next to it, such as a status field. That would spread the cross-thread state further, and the comment saying the result travels through the field rather than the return value would become more true, not less. Returning the object keeps all of the task's output in one value that the framework hands to the UI thread. I still keep `responseBody`, because it is package-visible and something in the program may read it after a registration. The tests build a `Registration` through a helper. `onPostExecute` copies the body into it first, so the field still holds the last reply, and it is now written only on the UI thread.

On the network side, `doInBackground` returns early with `networkAvailable` false when `NetworkHelper.isNetworkAvailable` says no. The check-internet alert then moves into `onPostExecute`. It appears after the progress dialog is dismissed instead of being posted from the background thread while the dialog is still up. The title and message resources stay the same.

For a non-200 status, the server may well explain the refusal in the body, for example a JSON object with a `response` string, the same shape it uses for 200. `HttpURLConnection` exposes that through `getErrorStream()`, which can be null, so I read it with the same `Login.readStream(new BufferedInputStream(...))` call already used for the input stream, but only when it is not null. The status goes into the result either way.

The connection currently has no connect or read timeout. `HttpURLConnection` treats zero as "wait forever". Combined with `progressDialog.setCancelable(false)`, a stalled server leaves the user stuck. I add two constants, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000, and set them on the connection. A timeout surfaces as an `IOException`, which the existing catch already handles. The status stays at `NO_STATUS` if no answer arrived, so it reads as "could not reach the server". I also move the connection into a variable declared before the `try` so a `finally` can call `disconnect()` whatever happened. These are plain settings on the client side; the URL, method, parameter names and encoding of the form are untouched, so nothing the server relies on changes.

On the UI side, two small static helpers keep `onPostExecute` readable. `readResponse` returns the `response` string from a body, or null when the body is empty, is not JSON, or has no `response` key. The old code's `getString("response")` threw in that last case, which was again silent. `describeFailure` turns a status into alert text when no response string is available. For `NO_STATUS` it says the server could not be reached. For 200 it says the reply could not be read. For anything else it reports the status number. These alerts use the "Error" title, as the validation alerts in this class do.

The decision order in `onPostExecute` becomes: network down shows the internet alert; no readable response string shows the `describeFailure` text; a 200 status whose response equals "Login successfully" (still ignoring case) stores the login preference, opens `DaskBordActivity`, finishes and runs the same transition; any other response string is shown under the `messageText` title, exactly as before. I require status 200 for the success branch so that an error body that happened to carry that text does not count as a sign-up.

Take a concrete case: the email is already taken, and suppose the server answers 409 with a body of `{"response":"Email already exists"}`. Today `getResponseCode()` is 409, the `== 200` test fails, `responseBody` stays "", the JSON parse throws, and the user sees nothing. With the new lines, `statusCode` is 409 and the body is read from the error stream. `readResponse` returns "Email already exists", which is not the success text and has no 200 status, so it is shown in the `messageText` alert.

Second case: the endpoint host is unreachable. Today `openConnection` or `getOutputStream` throws an `IOException`, the trace is printed, `responseBody` stays "", and again nothing is shown. With the new lines the exception is caught, `statusCode` is still -1 and the body is "". `readResponse` returns null, and `describeFailure(-1)` produces "Could not reach the server. Please check your connection and try again." If instead the server answers 200 with an HTML error page, `readResponse` returns null and the alert says the reply could not be read.

Some edge cases. An `IOException` thrown while reading a 200 body leaves `statusCode` at 200 and the body "", which falls into the "could not be read" text, which is accurate. A 500 with no error stream gives "Sign-up failed (server error 500). Please try again." The success path and every existing alert text stay as they were. The only visible differences are the new alerts where silence used to be, the internet alert now appearing after the dialog closes, and the timeouts. The header comment and the inline comments about the field reset, the background alert and the null return are false after this work, so I rewrite them to describe the returned result.

A test should pin down each branch through `onPostExecute`. A 200 with the success text must reach the dashboard and store "login". A 200 with other text must show that text. A non-200 with a JSON error body must show the server's text. A non-200 without a body must show the status message. An unreachable host must show the could-not-reach message. A non-JSON 200 body must show the unreadable-reply message. It should also check that `responseBody` still holds the raw body afterwards, since existing test helpers probably depend on it.

@@ -1,9 +1,12 @@
 /*
  * Collects a sign-up form and posts it to the server's signup endpoint. A tap on the signup button
  * reads and trims the fields into shared string fields, validates them, hides the keyboard and
- * starts an AsyncTask. The task's background step stores the server's reply in responseBody, and
- * onPostExecute reads that field back on the UI thread. A response of "Login successfully" marks
- * the user as logged in and opens DaskBordActivity; any other response text is shown in an alert.
+ * starts an AsyncTask. The task's background step returns what it learned (whether the network
+ * was up, the HTTP status and the reply body) and onPostExecute acts on that result on the UI
+ * thread, copying the body into responseBody. A response of "Login successfully" marks the user
+ * as logged in and opens DaskBordActivity; any other response text is shown in an alert, and a
+ * missing network, an unreachable server, an error status or an unreadable reply each get an
+ * alert of their own.
  */
 package com.briretec.user4.musicideo;
 
@@ -20,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -37,7 +41,24 @@
     private EditText emailEdt, nameEdt, passwordEdt;
     private RadioGroup genderGroup;
     private String email = "", name = "", password = "", gender = "";
+    /** The last reply body, copied from the task's result on the UI thread. */
     String responseBody = "";
+
+    /** Status recorded when the server never answered. */
+    private static final int NO_STATUS = -1;
+    /** How long to wait for the server to accept the connection and to answer, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * What the background step learned: whether the network was up, the HTTP status (NO_STATUS
+     * when no answer arrived) and the body the server sent, from the input or the error stream.
+     */
+    private static class SignupResult {
+        boolean networkAvailable = true;
+        int statusCode = NO_STATUS;
+        String body = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +109,38 @@
         return false;
     }
 
+    /**
+     * Returns the server's response text, or null when the body is empty, isn't JSON or has no
+     * response string.
+     */
+    private static String readResponse(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.has("response") ? json.getString("response") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The alert text for a sign-up that produced no readable response string. */
+    private static String describeFailure(int statusCode) {
+        if (statusCode == NO_STATUS) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (statusCode == 200) {
+            return "The server's reply could not be read. Please try again.";
+        }
+        return "Sign-up failed (server error " + statusCode + "). Please try again.";
+    }
+
     private void signUp() {
         // Running on the thread pool executor keeps this task from queuing behind other AsyncTasks
         // on the default serial executor.
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<Void, Void, SignupResult>() {
 
             @Override
             protected void onPreExecute() {
@@ -105,66 +154,83 @@
             }
 
             @Override
-            protected String doInBackground(String... strings) {
-                // The field is reset first, so a failed or non-200 request leaves it empty.
-                // onPostExecute then fails to parse the empty body and only logs the exception.
-                responseBody = "";
-                if (NetworkHelper.isNetworkAvailable(Registration.this)) {
-                    try {
-                        // Uri.Builder percent-encodes each value, so an @, & or space in a field
-                        // can't break the form body. The fb value is always sent empty.
-                        String query = new Uri.Builder()
-                                .appendQueryParameter("emailId", email)
-                                .appendQueryParameter("user", name)
-                                .appendQueryParameter("gen", gender)
-                                .appendQueryParameter("fb", "")
-                                .appendQueryParameter("passwrd", password)
-                                .build().getEncodedQuery();
-                        // The form goes in the POST body, not after the ? in the URL.
-                        HttpURLConnection conn = (HttpURLConnection) new URL(ApiEndpoints.buildUrl("signup/?")).openConnection();
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                        conn.setRequestMethod("POST");
-                        OutputStream output = conn.getOutputStream();
-                        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-                        writer.write(query);
-                        // Closing the writer flushes the whole body before getResponseCode
-                        // completes the request and waits for the reply.
-                        writer.close();
-                        if (conn.getResponseCode() == 200) {
-                            responseBody = Login.readStream(new BufferedInputStream(conn.getInputStream()));
+            protected SignupResult doInBackground(Void... params) {
+                // Everything the exchange yields goes back in the returned result, so the UI
+                // thread learns why a request failed instead of finding an empty body.
+                SignupResult result = new SignupResult();
+                if (!NetworkHelper.isNetworkAvailable(Registration.this)) {
+                    // The alert waits for onPostExecute, after the progress dialog is gone.
+                    result.networkAvailable = false;
+                    return result;
+                }
+                HttpURLConnection conn = null;
+                try {
+                    // Uri.Builder percent-encodes each value, so an @, & or space in a field
+                    // can't break the form body. The fb value is always sent empty.
+                    String query = new Uri.Builder()
+                            .appendQueryParameter("emailId", email)
+                            .appendQueryParameter("user", name)
+                            .appendQueryParameter("gen", gender)
+                            .appendQueryParameter("fb", "")
+                            .appendQueryParameter("passwrd", password)
+                            .build().getEncodedQuery();
+                    // The form goes in the POST body, not after the ? in the URL.
+                    conn = (HttpURLConnection) new URL(ApiEndpoints.buildUrl("signup/?")).openConnection();
+                    // Without limits a stalled server would keep the non-cancelable dialog up
+                    // forever; a timeout ends as an IOException, so the status stays NO_STATUS.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    OutputStream output = conn.getOutputStream();
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+                    writer.write(query);
+                    // Closing the writer flushes the whole body before getResponseCode
+                    // completes the request and waits for the reply.
+                    writer.close();
+                    result.statusCode = conn.getResponseCode();
+                    if (result.statusCode == 200) {
+                        result.body = Login.readStream(new BufferedInputStream(conn.getInputStream()));
+                    } else {
+                        // A refused sign-up may still explain itself in the error body.
+                        InputStream errorStream = conn.getErrorStream();
+                        if (errorStream != null) {
+                            result.body = Login.readStream(new BufferedInputStream(errorStream));
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(SignupResult result) {
+                progressDialog.dismiss();
+                // responseBody is now written only here, on the UI thread.
+                responseBody = result.body;
+                if (!result.networkAvailable) {
+                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.pleaseCheckInternet), Registration.this, false);
+                    return;
+                }
+                String response = readResponse(result.body);
+                if (response == null) {
+                    // No response string to show: explain the failure from the status alone.
+                    ActivityHelper.showAlert("Error", describeFailure(result.statusCode), Registration.this, false);
+                } else if (result.statusCode == 200 && response.equalsIgnoreCase("Login successfully")) {
+                    // Saves the value login under the key login before opening the dashboard.
+                    PreferenceStore.putString(Registration.this, "login", "login");
+                    startActivity(new Intent(Registration.this, DaskBordActivity.class));
+                    finish();
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 } else {
-                    // showAlert posts to the UI thread, so it can be called from this background
-                    // thread. The task still goes on to onPostExecute with an empty body.
-                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), getResources().getString(R.string.pleaseCheckInternet), Registration.this, false);
-                }
-                // The result travels through the responseBody field, not through this return
-                // value.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                progressDialog.dismiss();
-                try {
-                    // A reply with no response string, or a body that isn't JSON, throws a
-                    // JSONException. The user then stays on the form and sees no message.
-                    String response = new JSONObject(responseBody).getString("response");
-                    if (response.equalsIgnoreCase("Login successfully")) {
-                        // Saves the value login under the key login before opening the dashboard.
-                        PreferenceStore.putString(Registration.this, "login", "login");
-                        startActivity(new Intent(Registration.this, DaskBordActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        ActivityHelper.showAlert(getResources().getString(R.string.messageText), response, Registration.this, false);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Any other reply, including the text of a refused request, is shown as is.
+                    ActivityHelper.showAlert(getResources().getString(R.string.messageText), response, Registration.this, false);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
